When the pickup port being polled reads as closed and empty, the dialog moves on to the next port but leaves the one-second poll timer running. That timer keeps overriding the storage-order resends with state queries, carries its poll count and empty-reply count over to the next port, and can still hit its cap and report a failure after the dialog has already reported a result. Each port should start with clean polling state. Once a result is reported, no leftover poll, countdown or queued order should be able to produce a second, contradicting result.

Polling starts in parseStorageOrder when a reply shows the door open and no goods. startQueryStateTimer then builds the Timer, sets nothingCount and queryStateCount to 0, and schedules QueryKeepOutStateTimerTask every second. Each tick sets setOrderFlag to 1, removes any pending sendOrderRunnable and posts a fresh one, so the runnable sends a state query for needPickContainerData.get(sendCount). The only places that stop this are the ten-empty-replies path, the task itself at the cap, and onStop.

The closed-and-empty branch (door "00", goods "00") bumps sendCount and sends MSG_START_SEND_PICK_UP_ORDER, but it never stops the timer. MSG_START_SEND_PICK_UP_ORDER sets setOrderFlag to 0 and posts sendOrderRunnable to begin the storage-order cycle for the new port. On the next tick the old timer sets the flag back to 1 and replaces the pending runnable. The storage-order resends are then cut short and state queries for the new port go out instead. The "02"/"01" restart branch has the same conflict with its own port.

The counters leak too. Take ports [2, 5]. Port 2 reads door open and empty, so polling starts. Suppose nothingCount has reached 4 when the user closes the door. The "00"/"00" reply moves sendCount to 1, but the timer, queryStateCount and nothingCount all stay. When port 5 later reads door open and empty, startQueryStateTimer does nothing because queryTimer is not null. nothingCount goes on from 5, so six empty replies rather than ten mark port 5 as taken. queryStateCount keeps counting from port 2's start, so the 140-poll cap comes early. The countdown also stays at the 180 set by the branch instead of the 170 a fresh poll would set.

The endings have a similar gap. MSG_SHOW_PICK_UP_DATA only clears the serial order queue and calls the listener. The final-port success branch removes MSG_TIME_COUNT but leaves a running poll timer, which can later post MSG_QUERY_UPPER_LIMIT and so a second onPickSuccess after the success, since needShowNewOrder stays true. The catch-all failure branch and the MSG_START_SEND_PICK_UP_ORDER failure leave the countdown ticking as well. MainActivity probably dismisses the dialog from its listener, which runs onStop and cleans up, but the dialog should not depend on that.

I make two central changes. First, MSG_START_SEND_PICK_UP_ORDER stops the poll timer and resets nothingCount to -1 before it arms a storage order. Every path that begins a storage-order cycle goes through that case: next port, restart of the same port, and the retry from sendOrderRunnable. So this one spot covers the "00"/"00" branch, the "02"/"01" branch and the ten-count branch. The ten-count branch already stops polling, and calling stopQueryStateTimer again there is harmless because it checks for null. A fresh "01"/"00" reading on the new port then starts a new timer through the existing guard, with zeroed counts and the 170-second countdown. Second, MSG_SHOW_PICK_UP_DATA stops polling and clears pending MSG_QUERY_UPPER_LIMIT, MSG_TIME_COUNT and MSG_START_SEND_PICK_UP_ORDER messages and sendOrderRunnable before it calls the listener. Every ending already passes through that case, so handling it there is simpler than patching each branch.

I could instead add stopQueryStateTimer to each branch of parseStorageOrder. That spreads the rule over four branches and would still miss the countdown and START-failure endings. I prefer to handle it where the cycles begin and end.

One race remains. Timer.cancel does not interrupt a task that is already running, and such a task could still set setOrderFlag to 1 or post MSG_QUERY_UPPER_LIMIT just after the handler moved on. So the task first checks that it is still the current queryTimerTask and returns otherwise. stopQueryStateTimer nulls that field on the handler's thread, and the task reads it on the Timer thread, so I make the field volatile. It is private, so no caller is affected. This does not close the window completely, but it narrows it to the few instructions after the check.

A test should cover ports [2, 5]. Port 2 reads door open and empty, then closed and empty. After that, only storage orders for 5 should go out until a new reading for 5 arrives. A door-open-and-empty reading for 5 should then need ten empty replies before the port is recorded. After a success on the last port, no second onPickSuccess should follow, even after more than 140 seconds.

@@ -49,7 +49,8 @@
     /**
      * 轮询定时器
      */
-    private QueryKeepOutStateTimerTask queryTimerTask = null;
+    // Cleared on the handler's thread but read by a running task on the Timer thread.
+    private volatile QueryKeepOutStateTimerTask queryTimerTask = null;
     /**
      * Static, so one poll timer is shared by every instance; startQueryStateTimer creates one only
      * while this is null.
@@ -402,6 +403,16 @@
                 case MSG_SHOW_PICK_UP_DATA:
                     // needShowNewOrder决定调用onPickSuccess还是onPickFail
 
+                    // 0.Stop polling, the countdown and pending sends, so nothing left over can
+                    // report a second, contradicting result.
+                    stopQueryStateTimer();
+                    removeMessages(MSG_QUERY_UPPER_LIMIT);
+                    removeMessages(MSG_TIME_COUNT);
+                    removeMessages(MSG_START_SEND_PICK_UP_ORDER);
+                    removeCallbacks(sendOrderRunnable);
+                    setOrderFlag = -1;
+                    nothingCount = -1;
+
                     // 1.清除串口订单
                     EventMsg clearOrderEvent = new EventMsg();
                     clearOrderEvent.setMsgVariety("event_notify_clear_serial_order");
@@ -425,6 +436,11 @@
                 case MSG_START_SEND_PICK_UP_ORDER:
                     // 还有待处理的取货口时发送指令
                     if (!getOpenStrobeAck && sendCount < needPickContainerData.size()) {
+                        // A poll timer left from an earlier reading would keep switching the send
+                        // mode to state queries and carry its poll and empty-reply counts into
+                        // this port, so it is stopped before the storage order goes out.
+                        stopQueryStateTimer();
+                        nothingCount = -1;
                         // Stored so parseStorageOrder can match replies to this port.
                         storageCabinetId = needPickContainerData.get(sendCount);
                         setTimeoutCount = 0;
@@ -577,6 +593,11 @@
     class QueryKeepOutStateTimerTask extends TimerTask {
         @Override
         public void run() {
+            // A task whose timer was stopped while this run was starting must not switch the send
+            // mode or report the cap for a port that has already moved on.
+            if (queryTimerTask != this) {
+                return;
+            }
             // After 140 polls, about 140 s, the timer stops and MSG_QUERY_UPPER_LIMIT ends the
             // dialog's work.
             if (queryStateCount < 140) {
